Searching only happens when the debounce timer set by a text edit runs out. The keyboard's search action cannot start a search at once. Nothing lets the screen repeat the current search after a failed request. Any edit that normalises to the same key, such as adding a trailing space or changing case, sends an identical search to the repository again.

The view model should:
- skip searches whose normalised key was already searched;
- let the screen submit typed text immediately;
- let the screen repeat the current search on purpose;
- expose which key the current results belong to.

Today every edit in the search field goes through the same path. onTextChanged cancels the previously posted Runnable, lowercases the text, collapses whitespace and trims it into searchKey. afterTextChanged then posts a fresh Runnable with a delay of DELAY (800 ms) for non-empty text or 500 ms for an emptied field. When that Runnable fires and at least 300 ms have passed since lastEditTime, it calls repository.searchOperation(searchKey) as long as the key is not null. That is the only way the repository is ever asked to search.

The first gap is redundant searches. Normalisation exists so that "Pizza\t  Hut " and "pizza hut" mean the same thing, but the result of that normalisation is never compared with anything. Suppose the user types "Pizza" and waits. The repository searches "pizza". If the user then adds a trailing space, onTextChanged produces "pizza" again. afterTextChanged posts a new Runnable, and 800 ms later the repository is asked for "pizza" a second time. Selecting the word and retyping it in capitals does the same. Because searchOperation is probably what restarts the restaurant and dish results and their paging, repeating it for an unchanged key is not only wasted traffic. It probably throws away pages the user has already scrolled through.

The second gap is that the debounce is the only entry point. The screen cannot say "search now": when the keyboard's search action is pressed, the user still waits the full 800 ms. The third gap is that the screen cannot repeat a search on purpose. The fragments already observe getRestaurantRequestState and getDishesRequestState, so they can tell when a request failed. But the only way to search again would be to fake an edit, and once duplicate keys are skipped even that would do nothing.

I want a single place that decides whether a key goes to the repository. So I introduce a private performSearch(key, force). It ignores a null key, which keeps today's "nothing before the first edit" behaviour. Unless force is set, it skips a key equal to lastSearchedKey. Otherwise it records the key, publishes it and calls repository.searchOperation. The debounced Runnable, an immediate submission and a retry then differ only in how they choose the key and whether they force, and the duplicate rule lives in one spot.

I considered deduplicating earlier, in onTextChanged, by not posting a Runnable when the normalised key equals the previous searchKey. That compares against the last typed key, not the last searched one. If the user types "pizz", then "pizza", then deletes back to "pizz" within the debounce window, the key that finally runs is "pizz". Whether that should search depends on what the repository last saw, not on the previous keystroke. Comparing at run time against lastSearchedKey gets this right. It also leaves the existing cancel-and-repost debounce exactly as it is.

The normalisation expression is needed both by the TextWatcher and by the new submission path, and the two must agree or the duplicate check becomes meaningless. So I move it into a small static normalise(CharSequence) helper that keeps the same expression and its example comment, and onTextChanged calls it. The output for any input is unchanged: "Pizza\t  Hut " still becomes "pizza hut".

For immediate submission I add a public submitSearch(CharSequence). It removes the pending lastRunnable so a debounced search cannot follow right behind. It sets searchKey to the normalised text, so a later retry or debounce sees the newest key. It then calls performSearch without force, which means pressing search twice on the same text does not hit the repository twice. A null argument simply returns after cancelling, because normalise would otherwise fail on it.

For repeating I add retrySearch(). It also cancels the pending Runnable and then forces performSearch with searchKey. I considered retrying lastSearchedKey instead. However, searchKey is always at least as recent: lastSearchedKey is only ever assigned from a value that was searchKey at that moment. If the user typed something new that has not fired yet, retrying the older key would silently drop their newest input. Using searchKey also means a retry during a pending debounce just runs that search early. Before the first edit searchKey is null, so a retry does nothing, which matches the Runnable's old null check.

The screen should be able to show which query the visible results belong to, especially once some edits no longer trigger a search. So I add a MutableLiveData<String> next to the other state, exposed read-only through getCurrentSearchKey(). It receives a value only when a search really reaches the repository, never for skipped duplicates. I use postValue rather than setValue. The handler is created on the constructing thread, which is probably the main thread, but postValue is safe from any thread. Losing intermediate values to postValue's coalescing is harmless because only the latest key matters. This needs an import of MutableLiveData from androidx.lifecycle, which the file already depends on. lastSearchedKey is volatile, like searchKey, because it is written and read from both the handler's Runnable and the public methods.

Some things stay as they are. The debounce delays of 800 and 500 ms are untouched, and so is the 300 ms guard inside triggerSearchOperation. onCleared still removes lastRunnable. nextPage, the count and request-state getters and the mapped lists are unchanged. getTextWatcher still returns the watcher built in the constructor, so the binding code keeps working.

Emptied fields need a moment's thought. Today clearing the field eventually searches "". With the new rule, "" is searched the first time. If the last searched key was already "", another clear does not search again, which is the same duplicate reasoning applied to empty text. The header comment, the searchKey and lastRunnable field comments, and the comment in the Runnable about "" being passed on all need updating, because they describe the old single-path behaviour.

To walk through one example: the user types "Pizza", waits, then appends a space. Under the present lines the repository receives "pizza" twice, about 800 ms after each edit. Under the new lines it receives "pizza" once. The second Runnable logs a skip, and getCurrentSearchKey emits "pizza" only once. In a second example, the user types "burger" and presses the keyboard action right away. Today "burger" is searched 800 ms after the last keystroke. Now submitSearch cancels that Runnable and searches "burger" immediately. A retrySearch after a failed request searches "burger" again even though the key is unchanged.

A test should pin down several behaviours:
- Two edits that normalise to the same key lead to exactly one searchOperation call once the handler is advanced.
- submitSearch calls searchOperation without advancing the clock and leaves no pending Runnable.
- submitSearch with the already searched text makes no call.
- retrySearch always calls searchOperation with the latest key, and does nothing before any input.
- getCurrentSearchKey emits only the keys that actually reached the repository.

@@ -2,8 +2,11 @@
  * Turns text typed into a search field into debounced repository searches and exposes the
  * repository's restaurant and dish results, counts and request states as LiveData. The TextWatcher
  * built in the constructor normalises each edit into searchKey, cancels the pending search and
- * posts a new one on the handler. When that Runnable fires it calls searchOperation with the
- * latest key, and results come back through the mapped LiveData. nextPage asks the repository for
+ * posts a new one on the handler. When that Runnable fires it searches with the latest key, unless
+ * that key is the one the repository was last asked for, so edits that only change case or
+ * spacing do not repeat a search. A search can also be submitted at once, skipping the wait, or
+ * repeated on purpose after a failed request, and the key that was last searched is exposed as
+ * LiveData. Results come back through the mapped LiveData. nextPage asks the repository for
  * further pages of either list, and onCleared drops any search still waiting.
  */
 package com.jalrito.beeorder.viewModel;
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.jalrito.beeorder.data.model.db.SearchItem;
@@ -36,16 +40,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Written by onTextChanged and read when the posted Runnable runs; it stays null until the
-     * first edit.
+     * Written by onTextChanged and submitSearch, and read when the posted Runnable runs; it stays
+     * null until the first edit or submission.
      */
     private volatile String searchKey;
+    /**
+     * The normalised key last handed to the repository, or null before the first search. A
+     * debounced or submitted search with the same key is skipped; only retrySearch repeats it.
+     */
+    private volatile String lastSearchedKey;
+    /**
+     * Mirrors lastSearchedKey for observers, so the screen can show which query the current
+     * results belong to.
+     */
+    private final MutableLiveData<String> currentSearchKey = new MutableLiveData<>();
     private LiveData<List<SearchItem>> listOfRestaurants;
     private LiveData<List<SearchItem>> listOfDishes;
     private TextWatcher textWatcher;
     /**
-     * The most recently posted search, kept so that the next edit or onCleared can remove it
-     * before it runs.
+     * The most recently posted search, kept so that the next edit, an immediate submission, a
+     * retry or onCleared can remove it before it runs.
      */
     private Runnable lastRunnable;
     private SearchRepository repository;
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Emits each key that is actually sent to the repository, after normalisation; skipped
+     * duplicate searches emit nothing.
+     */
+    public LiveData<String> getCurrentSearchKey() {
+        return currentSearchKey;
+    }
+
+    /**
      * Builds a new Runnable for each edit; it reads searchKey and lastEditTime when it runs, not
      * when it is created, so it searches with the newest key.
      */
@@ -111,13 +133,38 @@
         return () -> {
             // only search once at least 300 ms have passed since the last edit
             if (300L <= System.currentTimeMillis() - lastEditTime) {
-                // Null only before any edit has been made; an emptied field gives "" and that is
-                // still passed to searchOperation.
-                if (searchKey != null) {
-                    repository.searchOperation(searchKey);
-                }
+                // Null only before any edit has been made and then nothing is searched; an emptied
+                // field gives "" and that is still searched unless "" was also the last key.
+                performSearch(searchKey, false);
             }
         };
+    }
+
+    /**
+     * Sends key to the repository and records it as the last searched key. A null key is ignored.
+     * Unless force is true, a key equal to the last searched one is skipped, because the
+     * repository already holds its results and searching again would only repeat the request.
+     */
+    private void performSearch(String key, boolean force) {
+        if (key == null) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey)) {
+            Timber.d("performSearch: skipped, already searched for: %s", key);
+            return;
+        }
+        lastSearchedKey = key;
+        currentSearchKey.postValue(key);
+        Timber.d("performSearch: searching for: %s", key);
+        repository.searchOperation(key);
+    }
+
+    /**
+     * Lowercases, collapses runs of newlines, tabs and spaces into a single space, then trims; for
+     * example "Pizza\t  Hut " becomes "pizza hut".
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().toLowerCase().replaceAll("[\n\t ]+", " ").trim();
     }
 
     private void setTextWatcher() {
@@ -132,9 +179,9 @@
                 // Cancels the search posted by the previous edit, so only the last edit in a quick
                 // burst reaches the repository.
                 handler.removeCallbacks(lastRunnable);
-                // Lowercases, collapses runs of newlines, tabs and spaces into a single space,
-                // then trims; for example "Pizza\t  Hut " becomes "pizza hut".
-                searchKey = s.toString().toLowerCase().replaceAll("[\n\t ]+", " ").trim();
+                // Normalised the same way as submitted text, so "Pizza Hut " and "pizza hut" are
+                // the same key and the second one does not search again.
+                searchKey = normalise(s);
                 Timber.d("onTextChanged: string: %s", searchKey);
             }
 
@@ -161,6 +208,32 @@
     }
 
     /**
+     * Searches for text at once instead of waiting for the debounce, for example when the
+     * keyboard's search action is pressed. Any search still waiting from an edit is dropped, and
+     * text that normalises to the key last searched does not search again.
+     */
+    public void submitSearch(CharSequence text) {
+        handler.removeCallbacks(lastRunnable);
+        if (text == null) {
+            return;
+        }
+        searchKey = normalise(text);
+        Timber.d("submitSearch: searchKey: %s", searchKey);
+        performSearch(searchKey, false);
+    }
+
+    /**
+     * Searches the latest key again even if it was already searched, for use after a failed
+     * request; a search still waiting from an edit runs now instead. Does nothing before the
+     * first edit or submission.
+     */
+    public void retrySearch() {
+        handler.removeCallbacks(lastRunnable);
+        Timber.d("retrySearch: searchKey: %s", searchKey);
+        performSearch(searchKey, true);
+    }
+
+    /**
      * The flag chooses which list to page: true requests the next restaurant page and false the
      * next dish page.
      */
